The group member row decides on its own that a group is full at six members, and a row with enabled false then simply stops responding to taps. A screen that allows a different group size cannot say so, and it has no way to tell the user why nothing happens. Callers should be able to give the row their own member limit and, if they wish, an action that runs when someone taps a row blocked by that limit. Screens that ask for neither must keep today's limit of six and today's unresponsive row.

The member row works out whether it can be clicked in a single expression: enabled, or a member list shorter than six. The six is a literal inside invoke, so the only things a caller can influence are the flag and the list. That is fine for one screen with one rule, but it puts a decision about group size inside a drawing class, where the code that probably owns the rule cannot reach it.

The second half of the problem is what happens once the group is full. With enabled false and six members, clickable is false and the row takes no tap at all. The fourth argument of the g36.a call is null for this row, and the trailing content depends only on enabled, so nothing in that call except the modifier reacts to the member count. A user who taps such a row gets no response, and the caller gets no signal it could turn into a message.

I want both settings to arrive through the constructor, because that is how this class receives everything else. The member row has a six-argument constructor, and I keep it with exactly that signature. It hands over to a longer one that also takes a limit and an action, passing six and null. Existing calls keep compiling and keep their meaning, and the two cannot be confused by overload resolution because their argument counts differ.

The six gets a name, DEFAULT_MEMBER_LIMIT, and it is public. A caller that only wants the action still has to pass some limit, and it should be able to pass the usual one without copying the number. That way the value stands in one place even when several screens use the longer constructor.

The two values need fields of their own. The existing untyped fields are all taken by the member row: the list, the haptic helper, the delete callback and the candidate each occupy one. Packing a limit and an action into one of them would mean a holder object and another cast for no gain, so I add a typed int and a typed j24. Since the fields are final, the assistant constructor has to assign them as well. It sets zero and null, with a comment that its variant reads neither.

Inside invoke I turn the condition around and give it a name. limitReached is true when enabled is false and the list holds at least memberLimit entries. The row is then clickable if the limit is not reached, or if there is an action to run in its place. With a null action this reduces to the present expression: not limitReached is the same as enabled or size below the limit. The short circuit also survives, so with enabled true the list is still not read.

Take enabled false with a list of six. At present six is not less than six, so clickable is false and the tap is lost. Through the old constructor the new lines compute limitReached true and onLimitReached null, so clickable is false again. Through the longer constructor with a limit of six and an action, clickable becomes true and the tap runs that action. With a limit of ten and the same six members, limitReached is false and the row behaves as a five-member row does today: clickable, with its normal click action.

Now take enabled true with a list of six, or of sixty. Today clickable is true whatever the size, and it stays true, with the normal click action, because limitReached requires enabled to be false. This matters: rows with enabled true are probably the candidates already in the group, and a full group must not stop somebody from acting on those. The limit action must never replace the normal one there, even if the list has somehow grown beyond the limit.

The delicate part is the cached click action. The code reads Q, and calls n0 with a fresh ActionTask2 when something has changed or when jc2.a comes back. It is tempting to choose between the two actions before that step, or to skip the step for a blocked row. I avoid both. If the caller's action went into n0, a later pass without a reported change could take it back from Q as though it were the normal action, after a member had left and room had opened up. Skipping the calls would make their sequence depend on the member count, which is risky for values remembered by position.

So the caching runs first and untouched, and only afterwards is the local onClickAction pointed at onLimitReached, when the limit is reached and an action exists. What is remembered is always the ActionTask2. The caller's action needs no caching here, as the row holds the reference and does not build anything around it. The comment above the caching says the object from Q is used as the click action, which is no longer always so, and the class comment speaks of both constructors, so I correct the two of them.

A limit of zero or less is not rejected. It follows from the comparison that every row with enabled false is then at the limit, which is a sensible reading of a group that accepts nobody. I describe that on the constructor instead of throwing, since a row being drawn is a poor place to fail. I also leave the look of a blocked row alone; if a screen wants more than an action, that is a separate design question.

A test should pin down the boundary with the old constructor, five members clickable and six not, both with enabled false. With the longer one it should check a limit of three at two and three members, that a tap at the limit runs the given action and not the normal one, and that enabled true ignores the limit. The most valuable case redraws the same row after the list shrinks from the limit to one below it, and expects the next tap to run the normal action again.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two list rows, chosen by the constructor: variant 0 a group member row, variant 1 a
- * built-in assistant row. Both constructors store into the same untyped fields, and invoke casts
- * them back for its variant. Each branch draws only when composerImpl.T approves and otherwise
+ * built-in assistant row. All constructors store into the same untyped fields, and invoke casts
+ * them back for its variant. The member row also carries a member limit and an optional action for
+ * clicks at that limit. Each branch draws only when composerImpl.T approves and otherwise
  * calls W. It caches its click handlers through Q and n0, builds a tagged clickable modifier,
  * calls g36.a and returns wwa.a.
  */
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatAssistantLambda implements y24 {
+    /**
+     * Member count at which a variant 0 row with enabled false counts as at the limit, when the
+     * caller names no other limit.
+     */
+    public static final int DEFAULT_MEMBER_LIMIT = 6;
+
     public final int variant;
     public final boolean enabled;
     public final Object subject;
@@ -26,8 +33,37 @@
     public final Object target;
     public final Object callback;
     public final Object extra;
+    /**
+     * Read in variant 0 only: a row with enabled false is at the limit once the member list holds
+     * this many entries or more.
+     */
+    public final int memberLimit;
+    /**
+     * Read in variant 0 only: runs instead of the normal click action when a row at the limit is
+     * clicked. Null leaves such a row not clickable.
+     */
+    public final j24 onLimitReached;
 
+    /**
+     * Group member row with DEFAULT_MEMBER_LIMIT and no action for clicks at the limit.
+     */
     public ChatAssistantLambda(boolean showAdd, List members, HapticFeedbackHelper channel, Function1 onDeleteMember, AssistantGroupMemberCandidate onMoveMember, String groupId) {
+        this(showAdd, members, channel, onDeleteMember, onMoveMember, groupId, DEFAULT_MEMBER_LIMIT, null);
+    }
+
+    /**
+     * Group member row with a member limit chosen by the caller.
+     *
+     * <p>The limit applies only while showAdd is false. With showAdd true the row is always
+     * clickable and always runs its normal click action, however many members there are.
+     *
+     * @param memberLimit    member count from which the row no longer runs its normal click action;
+     *                       with zero or less that holds for every member list
+     * @param onLimitReached action for a click on a row at the limit, or null to make such a row
+     *                       not clickable
+     */
+    public ChatAssistantLambda(boolean showAdd, List members, HapticFeedbackHelper channel, Function1 onDeleteMember, AssistantGroupMemberCandidate onMoveMember, String groupId,
+            int memberLimit, j24 onLimitReached) {
         this.variant = 0;
         this.enabled = showAdd;
         this.subject = members;
@@ -35,6 +71,8 @@
         this.callback = onDeleteMember;
         this.extra = onMoveMember;
         this.key = groupId;
+        this.memberLimit = memberLimit;
+        this.onLimitReached = onLimitReached;
     }
 
     public ChatAssistantLambda(boolean available, BuiltInAssistant assistant, String traceId, ConversationRepository3 gemma, y24 onClick, MutableValue action) {
@@ -45,6 +83,9 @@
         this.target = gemma;
         this.callback = onClick;
         this.extra = action;
+        // Variant 1 has no member list and reads neither of these.
+        this.memberLimit = 0;
+        this.onLimitReached = null;
     }
 
     @Override
@@ -64,19 +105,27 @@
                 if (composerImpl.T(i & 1, shouldCompose)) {
                     b36 itemStyle = u93.C(0L, composer);
                     zw6 fillWidth = SizeKt.e(ww6.a, 1.0F);
-                    // With enabled false, 5 members gives true and 6 gives false; with enabled
-                    // true the list size is not read at all.
-                    boolean clickable = enabled || ((List) this.subject).size() < 6;
+                    // With enabled false and a limit of 6, 5 members gives false and 6 gives true;
+                    // with enabled true the list size is not read at all.
+                    boolean limitReached = !enabled && ((List) this.subject).size() >= this.memberLimit;
+                    j24 onLimitReached = this.onLimitReached;
+                    // A row at the limit stays clickable only when the caller gave an action for it.
+                    boolean clickable = !limitReached || onLimitReached != null;
                     // Uses | rather than ||, so i and both g calls all run even after one of them
                     // returns true.
                     boolean invalid = composerImpl.i(channel) | composerImpl.g(onDeleteMember) | composerImpl.g(onMoveMember);
                     Object onClickAction = composerImpl.Q();
                     // ActionTask2 (tag 0) is rebuilt and passed to n0 only when a change is
-                    // reported or Q returns jc2.a; otherwise the object from Q is used as the
-                    // click action.
+                    // reported or Q returns jc2.a; otherwise the object from Q is kept. Either one
+                    // is the normal click action of the row.
                     if (invalid || onClickAction == jc2.a) {
                         onClickAction = new ActionTask2(channel, onDeleteMember, onMoveMember, 0);
                         composerImpl.n0(onClickAction);
+                    }
+                    // Swapped in only after the caching above, so that the Q and n0 calls do not
+                    // depend on the member count and n0 never receives the caller's action.
+                    if (limitReached && onLimitReached != null) {
+                        onClickAction = onLimitReached;
                     }
                     // For example, groupId 'g1' yields the tag 'heycc.group.member.g1'.
                     zw6 modifier = pl9.T(ClickableKt.c(fillWidth, clickable, null, null, (j24) onClickAction, 14), "heycc.group.member.".concat(this.key));
